On the edit-profile screen the save button only reflects the field typed in last. Change the nickname, touch the introduction and put it back, and the button goes grey although the new nickname is unsaved; the reverse order fails too. Outer spaces alone can also enable it. A successful save always greys it, even if more text was typed meanwhile.

The button should be enabled exactly when the nickname is non-blank and either trimmed field differs from the saved profile. When a save locks the nickname, that field must show the saved nickname, so that nobody is stuck with unsaved text.

The save button has one job, which is to say whether there is anything worth saving. At present three pieces of code set it, and each has its own idea of the answer. updateNickState looks at the nickname it is given, updateIntroState looks mainly at the introduction it is given, and the success callback of the save switches the button off without looking at anything. Each is reasonable in isolation, but the last one to run wins, and none of them sees the whole form.

The clearest failure needs only the two update methods. Take a stored nickname of "Ann" and a stored introduction of "hi". The user types "Bob" as the nickname, updateNickState finds it non-empty and different from "Ann", and the button turns on. Then the user adds an "x" to the introduction and deletes it again. updateIntroState receives "hi", finds it equal to the stored introduction, and turns the button off. "Bob" is still in the nickname field, and there is no way to save it short of another keystroke.

The opposite order fails in the same way. With the introduction changed to "hello", a nickname edited to "Anna" and back to "Ann" reaches the equality check in updateNickState and disables the button, although "hello" is unsaved. updateIntroState does read the nickname field, but only to ask whether it is blank, so it never learns that the nickname differs.

The cause is that a question about two fields is answered from one. I want a single rule that takes both current inputs and compares both with the stored values, and I want everything that sets the button to go through it. The two public update methods keep their names and parameters, because EditProfileFragment is built on this presenter and probably calls them from its text listeners. Each one uses the value it is handed for its own field and reads the other field from the view, which is what updateIntroState already does for the blank check.

I considered adding the missing comparison to each of the two conditions and leaving the structure alone. That would cure the first example, but it would leave two long conditions that must stay mirror images, plus a third place in the success callback that needs the same answer. The present fault comes from exactly that kind of separate upkeep, so one private check and one private method that applies enabled state and colour together is the better shape.

Spaces need a decision as well. saveProfile trims both inputs before they are sent, and its comment says added spaces alone do not count as a change. The update methods do not follow that: updateIntroState compares the introduction exactly as passed, so "hi " against a stored "hi" enables a save that would send "hi" again. updateNickState has the same gap, and a nickname of three spaces passes its emptiness test if the caller hands over raw text. Trimming inside the shared rule makes the button agree with what a save would send.

I trim the stored side too, for the comparison only. If a stored introduction happened to carry a trailing space, comparing it untrimmed with a trimmed field would report a change on an untouched form, and the button would stay on for no reason. The public nickname and introduction values themselves are not rewritten for this. A null argument is treated as empty text, so a null nickname still leaves the button disabled, as the present emptiness test does.

Running the first example through the new rule gives the right result. updateIntroState("hi") reads "Bob" from the nickname field; it is not blank and it differs from "Ann", so the button stays enabled with the main colour. If the nickname then goes back to "Ann", both comparisons match and the button is disabled with Text_16. For "hi " with nickname "Ann", the trimmed values match and it is disabled, where the present code enables it. A blank nickname still disables saving whatever the introduction holds.

The success callback is the third place. It disables the button on the reasoning that the stored values now match the fields, which holds only if nobody typed after the values were captured. The loading indicator probably makes that rare, but the callback has no guarantee of it. If "hi there" was sent and the field now reads "hi there all", the present lines grey the button over unsaved text. Asking the shared rule after the stored values are updated keeps it enabled there, and disables it in the ordinary case where the fields match.

That leads to a case I have to handle together with it. When the nickname changed, the callback makes the nickname field unfocusable. Suppose "Bob" was sent and the field reads "Bobby" by the time the reply arrives. Today the field is locked showing "Bobby" while the stored nickname is "Bob". With the new rule alone, that locked text would also count as an unsaved change and invite a second nickname save from a field the user can no longer correct. So locking puts the saved nickname back whenever the trimmed field differs from it. Losing those few characters is right, since the nickname can no longer be edited at that point.

Order matters in the callback. Setting the text of the nickname field probably triggers a listener that calls updateNickState, and that should compare against the new saved values, not a mix of new nickname and old introduction. I therefore work out whether the nickname changed first, while the old one is still there, then store both values, then lock the field. The final button update comes after all of that, so it settles the state whatever the listeners did. The values handed to UserHelper.updateUserProfile are the same as now.

The locking code currently sets nickEditable to false and then picks the tip text and colour through ternaries on that same flag, so only one branch can ever be taken. Since the locking gets a method of its own with the text restoration, I state the locked tip and the dimmed colour directly. The outcome on screen is the same as today. The header comment should also describe the button rule, because it is now one rule that the class promises.

One thing outside this class still has to be checked: how the fragment fills the fields when the screen opens. If it sets the nickname while listeners are active and the introduction field is still empty, the rule briefly sees a difference from a stored introduction. A listener on the introduction field would correct that as soon as its text is set, which is probably the arrangement. If the introduction is filled without a listener, the button could start enabled, so the opening state deserves a look on a profile with a non-empty introduction.

A test should pin down the sequences more than the single calls. With "Ann" and "hi" stored, it should change the nickname and then restore the introduction, and do the same the other way round, expecting the button enabled both times, then restore everything and expect it disabled. It should cover outer spaces in each field and a blank nickname beside a changed introduction. For the save reply, it should cover matching fields, an introduction that moved on during the save, and a nickname that moved on, where the field must end up showing the saved one.

@@ -2,9 +2,12 @@
  * Backs the edit-profile screen: nickname and introduction editing, the save button's enabled
  * state, and avatar upload. onCreate stores the current nickname, introduction and nickname-edit
  * flag, which later calls compare against, so it must run before saveProfile or the update
- * methods. saveProfile asks for confirmation when the nickname changes. submitProfile then sends
+ * methods. The save button is enabled while the nickname field is non-blank and either field
+ * differs from its stored value, outer spaces aside; every path that sets the button uses that
+ * rule. saveProfile asks for confirmation when the nickname changes. submitProfile then sends
  * the nick, a fixed gender of 0 and the introduction; on success it updates the stored values,
- * locks nickname editing after a nickname change and sets hasChanged. An avatar goes from a Uri to
+ * locks nickname editing after a nickname change, sets the button again from the fields and sets
+ * hasChanged. An avatar goes from a Uri to
  * a local file and then through uploadAvatar, whose failure path calls onUploadFailed to clear the
  * loading text.
  */
@@ -59,14 +62,32 @@
         ToastUtil.showToast(ResourceUtil.getString(R.string.edit_profile_upload_error));
     }
 
+    /**
+     * The nickname as it stands in the field, trimmed the way it is sent.
+     */
+    private String currentNick() {
+        return trimToEmpty(getView().nickEdit.getText().toString());
+    }
+
+    /**
+     * The introduction as it stands in the field, trimmed the way it is sent.
+     */
+    private String currentIntroduction() {
+        return trimToEmpty(getView().descEdit.getText().toString());
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public void saveProfile() {
         if (NetUtil.isInvalid()) {
             ToastUtil.showToastRes(R.string.common_net_error);
             return;
         }
         // Both inputs are trimmed, so added spaces alone do not count as a change.
-        final String inputNick = getView().nickEdit.getText().toString().trim();
-        final String inputIntroduction = getView().descEdit.getText().toString().trim();
+        final String inputNick = currentNick();
+        final String inputIntroduction = currentIntroduction();
         // The comparison uses the nickname stored in onCreate or after the last save. Only a which
         // value of 11 from the dialog goes on to submit; any other choice leaves the profile
         // unsaved.
@@ -85,27 +106,40 @@
     }
 
     public void updateNickState(String inputNick) {
-        // Save is enabled only for a non-empty nickname that differs from the stored one. Example:
-        // stored and typed both "Ann" keeps it disabled.
-        if (TextUtils.isEmpty(inputNick) || nickname.equals(inputNick)) {
-            getView().saveButton.setEnabled(false);
-            getView().saveButton.setTextColor(ResourceUtil.getColor(R.color.Text_16));
-        } else {
-            getView().saveButton.setEnabled(true);
-            getView().saveButton.setTextColor(ResourceUtil.getColor(R.color.BranColor_Main_Main));
-        }
+        // The introduction may hold an unsaved change of its own, so it is read from its field.
+        refreshSaveButton(inputNick, currentIntroduction());
     }
 
     public void updateIntroState(String inputIntroduction) {
-        // Requires a non-empty trimmed nickname in the field; the introduction is compared as
-        // passed in, without trimming.
-        if (TextUtils.isEmpty(getView().nickEdit.getText().toString().trim()) || introduction.equals(inputIntroduction)) {
-            getView().saveButton.setEnabled(false);
-            getView().saveButton.setTextColor(ResourceUtil.getColor(R.color.Text_16));
-        } else {
-            getView().saveButton.setEnabled(true);
-            getView().saveButton.setTextColor(ResourceUtil.getColor(R.color.BranColor_Main_Main));
-        }
+        // The nickname may hold an unsaved change of its own, so it is read from its field.
+        refreshSaveButton(currentNick(), inputIntroduction);
+    }
+
+    /**
+     * Sets the save button's enabled state and text color from both inputs together.
+     */
+    private void refreshSaveButton(String inputNick, String inputIntroduction) {
+        final boolean enabled = hasUnsavedInput(inputNick, inputIntroduction);
+        getView().saveButton.setEnabled(enabled);
+        getView().saveButton.setTextColor(ResourceUtil.getColor(enabled ?
+                R.color.BranColor_Main_Main :
+                R.color.Text_16));
+    }
+
+    /**
+     * Whether saving these inputs would change the stored profile. A blank nickname can never be
+     * saved. Example: with "Ann" and "hi" stored, "Bob" and "hi" is a change, while "Ann " and
+     * "hi" is not.
+     */
+    private boolean hasUnsavedInput(String inputNick, String inputIntroduction) {
+        final String nick = trimToEmpty(inputNick);
+        if (TextUtils.isEmpty(nick)) {
+            return false;
+        }
+        // The stored side is trimmed too, so a stored value with outer spaces does not make an
+        // untouched field look edited.
+        return !nick.equals(trimToEmpty(nickname))
+                || !trimToEmpty(inputIntroduction).equals(trimToEmpty(introduction));
     }
 
     public void uploadAvatarFromUri(Uri uri) {
@@ -167,26 +201,23 @@
                     return;
                 }
                 ToastUtil.showToast(ResourceUtil.getString(R.string.save_success));
-                // nick is compared with the nickname from before this save. A change sets
-                // nickEditable to false, so the ternaries below pick the locked tip text and the
-                // dimmed color.
-                if (!nickname.equals(nick)) {
+                // nick is compared with the nickname from before this save. Both stored values are
+                // replaced before a field is touched, so a text listener set off by lockNickEdit
+                // already compares against what was just saved.
+                final boolean nickChanged = !nickname.equals(nick);
+                nickname = nick;
+                introduction = intro;
+                if (nickChanged) {
                     //保存昵称后不能再修改昵称
-                    nickname = nick;
                     nickEditable = false;
-                    getView().nickEdit.setFocusable(nickEditable);
-                    getView().nickTipText.setText(ResourceUtil.getString(nickEditable ?
-                            R.string.edit_profile_nick_tip :
-                            R.string.edit_profile_nick_tip_mouth));
-                    getView().nickEdit.setTextColor(nickEditable ? ResourceUtil.getColor(R.color.Text_80) : ResourceUtil.getColor(R.color.Text_16));
-                }
-                introduction = intro;
+                    lockNickEdit();
+                }
                 // Pushes the saved nickname, edit flag and introduction to UserHelper, passing
                 // null for the avatar.
                 UserHelper.updateUserProfile(UserHelper.getAccountId(), nickname, nickEditable, null, introduction);
-                // The button is disabled because the stored values now match the fields.
-                getView().saveButton.setEnabled(false);
-                getView().saveButton.setTextColor(ResourceUtil.getColor(R.color.Text_16));
+                // The fields may hold text typed while the save was running, so the button follows
+                // them; it is disabled when they match the stored values.
+                refreshSaveButton(currentNick(), currentIntroduction());
                 hasChanged = true;
             }
 
@@ -196,6 +227,20 @@
                 ToastUtil.showToast(ResourceUtil.getString(R.string.save_fail));
             }
         }, RequestParams.of("nick", nick), RequestParams.of("gender", "0"), RequestParams.of("introduction", intro));
+    }
+
+    /**
+     * Closes the nickname field after a nickname change has been saved. Text typed there while the
+     * save was running gives way to the saved nickname, because a locked field can no longer be
+     * corrected or put back by the user.
+     */
+    private void lockNickEdit() {
+        if (!nickname.equals(currentNick())) {
+            getView().nickEdit.setText(nickname);
+        }
+        getView().nickEdit.setFocusable(false);
+        getView().nickEdit.setTextColor(ResourceUtil.getColor(R.color.Text_16));
+        getView().nickTipText.setText(ResourceUtil.getString(R.string.edit_profile_nick_tip_mouth));
     }
 
     public void uploadAvatar(final String avatar) {
